When the selected app changes, the devtools panel copies that app's channel, ssid, did and bd_did into its own "from_app_*" headers once. An identifier that is unknown at that moment keeps the previously selected app's value, and one that arrives later is never picked up, so panel events can be attributed to a mix of two apps.

While an app is selected, these headers should always reflect that app's current identifiers, with nothing carried over from another. Apps that are no longer selected should stop influencing the panel's instance, including through their config. An empty selection should still be ignored.

AppIdObserver.onChanged treats a selection as a single moment. It sets from_app_id, then reads channel, ssid, did and bdDid from the session and writes a header for each one whose LiveData already holds a value. The ?.let on each read means that a missing value leaves the header untouched. Nothing in this method looks at those four LiveData objects again until the next selection.

Two faults follow from this. The first is stale data: from_app_id always moves to the new app, but the other headers move only if their values happen to be known. The second is missing data: identifiers such as did and ssid are probably assigned some time after an app starts, so selecting an app early is an ordinary case, and the later value never reaches the header. Both faults produce headers that look valid, which makes the wrong attribution hard to notice.

Take app A with channel "x" and did "a1", followed by a switch to app B with channel "y" and no did yet. Under the present code the headers become from_app_id B, from_app_channel "y" and from_app_did "a1", so B is paired with A's device. When B's did becomes "b1", the header still says "a1". With the new behaviour, from_app_did is set to null at the switch and becomes "b1" as soon as the LiveData delivers it.

The values already live in LiveData, so the natural solution is to observe them rather than read them once. A helper, followHeader, takes a header key and its source, and registers an observer that writes every delivered value to that header. observeForever delivers an existing value straight away, so an identifier that is already known is still set during the selection, as it is today. I could instead re-read all four values at some later point, for example before each event, but that would spread the knowledge of the selected session beyond this observer and would still leave a gap between reads.

Observation alone does not remove the stale value. A LiveData that has never been given a value does not call a new observer, so app A's did would survive in exactly the case that matters. For that reason followHeader first checks source.value and sets the header to null when there is nothing to show. I do this only for a null value, because clearing unconditionally would briefly drop an identifier that is about to be written again. If a source is later set to null, its observer passes that null on, so the header does not keep an outdated identifier in that case either.

Once observers outlive the call, they have to be removed when the selection moves on. Otherwise a late did from A would overwrite B's header, which is worse than the present fault. ConfigObserver already has this kind of problem: every call to onChanged registers a new one on the session's configData and nothing there removes it, so switching from A to B and back to A leaves two on A's config and one on B's. I therefore keep a list of detach actions, one for each observer registered for the selected app, and run and clear it before anything is registered for the next app. A list of functions suits this better than a list of observers, because the config and the headers are different LiveData types and each action already holds the right pair.

Removing the old ConfigObserver does change behaviour: config that arrives for an app after the user has left it no longer reaches the panel's instance. I think that is right, since the panel should act on the selected app, and going back to that app registers a fresh observer that receives the current config at once. The new ConfigObserver is still registered before flush() is called, so the order within a selection is the same as before.

The flush() call stays ahead of the header changes made by a selection, presumably so that events recorded under the old app go out with the old headers. I do not flush when an identifier arrives late for the app that is already selected. Events waiting at that point belong to the same app, so the more complete headers describe them correctly, and flushing would only send them with less information.

A null or empty app id still returns before anything is detached, so the previous app remains followed and its headers keep up to date. Selecting the same app twice detaches and registers again, which leaves one observer per source instead of a growing number. One thing to confirm is how setHeaderInfo treats a null value. I expect it to drop the key, but this should be checked against the library, because the stale-value fix depends on it.

A test should use a fake IAppLogInstance that records headers and cover the switch from A to B with B's did unset, then a did arriving for B, then a did arriving for A, which must change nothing. It should also switch A, B, A and assert that a config update on A reaches only one ConfigObserver. A final case should pass an empty id and check that a later ssid for the previous app still reaches its header. LiveData needs these calls on the main thread, or an executor rule that stands in for it.

@@ -1,13 +1,15 @@
 /*
  * Owns a separate AppLog instance that the devtools panel uses to report its own events.
  * DevToolsManager.init creates and configures it once, after which logEvent and setHeader forward
- * to it and do nothing if it is still null. An observer on the selected app id copies that app's
- * identifiers into "from_app_*" headers and registers a ConfigObserver, which decides whether to
- * start the instance.
+ * to it and do nothing if it is still null. An observer on the selected app id keeps the
+ * "from_app_*" headers equal to that app's identifiers for as long as it is selected, and
+ * registers a ConfigObserver, which decides whether to start the instance. Selecting another app
+ * removes everything that was registered for the previous one.
  */
 package com.bytedance.applog.devtools
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.IAppLogInstance
@@ -62,32 +64,50 @@
         }
 
         class AppIdObserver(val instance: IAppLogInstance) : Observer<String?> {
+            // One action per observer registered for the selected app; running it removes that
+            // observer.
+            private val detachActions = mutableListOf<() -> Unit>()
+
             override fun onChanged(appId: String?) {
-                // A null or empty app id is ignored, so headers keep the previous app's values.
+                // A null or empty app id is ignored, so the previous app is still followed.
                 if (appId.isNullOrEmpty()) {
                     return
                 }
-                // Every call registers another ConfigObserver on that session's config data.
-                AppSession.getOrCreateSession(appId).configData
-                    .observeForever(ConfigObserver(this))
-                // flush() runs before any "from_app_*" header is changed.
+                stopFollowing()
+
+                val session = AppSession.getOrCreateSession(appId)
+                val configData = session.configData
+                val configObserver = ConfigObserver(this)
+                configData.observeForever(configObserver)
+                detachActions.add { configData.removeObserver(configObserver) }
+                // flush() runs before this selection changes any "from_app_*" header.
                 AppLogHolder.instance?.flush()
                 instance.setHeaderInfo("from_app_id", appId)
 
-                // Each header is set only when its LiveData holds a value; otherwise the value
-                // from the previously selected app is left in place.
-                AppSession.getOrCreateSession(appId).channel.value?.let {
-                    instance.setHeaderInfo("from_app_channel", it)
+                followHeader("from_app_channel", session.channel)
+                followHeader("from_app_ssid", session.ssid)
+                followHeader("from_app_did", session.did)
+                followHeader("from_app_bd_did", session.bdDid)
+            }
+
+            // Keeps the header equal to the source's value until stopFollowing() is called. Later
+            // values are not preceded by a flush, because waiting events belong to the same app.
+            private fun <T> followHeader(key: String, source: LiveData<T>) {
+                // A LiveData that was never set does not call its observer, so the value from the
+                // previously selected app has to be cleared here.
+                if (source.value == null) {
+                    instance.setHeaderInfo(key, null)
                 }
-                AppSession.getOrCreateSession(appId).ssid.value?.let {
-                    instance.setHeaderInfo("from_app_ssid", it)
+                val observer = Observer<T> { value ->
+                    instance.setHeaderInfo(key, value)
                 }
-                AppSession.getOrCreateSession(appId).did.value?.let {
-                    instance.setHeaderInfo("from_app_did", it)
-                }
-                AppSession.getOrCreateSession(appId).bdDid.value?.let {
-                    instance.setHeaderInfo("from_app_bd_did", it)
-                }
+                source.observeForever(observer)
+                detachActions.add { source.removeObserver(observer) }
+            }
+
+            private fun stopFollowing() {
+                detachActions.forEach { detach -> detach() }
+                detachActions.clear()
             }
         }
     }
